The startup code in LaunchHandler states the same rules more than once. The test for whether full SDK setup may run is written out separately in init and in HostCallback.isReady, and only a comment says the two must match. The channel eligibility check, the notification service start and the module service lookup are repeated too, and initSdk and initSdkAsync have names that do not tell what they start. Please state each rule once and make init easier to follow. Startup order, threading, results and all public and callback signatures must stay exactly as they are.

The main weakness is that one rule lives in two places. In init, the main process runs the privacy-dependent setup when the custom activity channel is eligible and ConfigStore reports that init is enabled. HostCallback.isReady returns the same conjunction, only wrapped differently across two lines. The comment above the condition in init admits this by saying that it is the same check as HostCallback.isReady. Nothing in the language enforces that sentence, so a change to one side could leave the host being told something that startup did not act on.

The first half of the rule appears a third time, near the end of onPrivacyAgreed, where eligibility alone decides whether initProvider is called. That is deliberately a weaker test than the one in init, because it does not consult ConfigStore. MainActivity calls onPrivacyAgreed(true) and also calls initProvider directly, so I must not tighten this test by using the combined condition there. I therefore want two named predicates, isChannelEligible for the channel alone and isReadyToInit for the channel plus the config switch, with the second built on the first.

The order inside isReadyToInit matters a little. Both present conditions evaluate the channel first and reach ConfigStore.getInstance() only when the channel is eligible. I keep that order with the same short-circuiting operator, so an ineligible channel still does not touch ConfigStore through this check. Each call also evaluates the rule afresh. Storing the result in a field would be tempting, but isReady can be asked after startup, and a stored value could then be out of date.

The init function itself is the second awkward spot. Its main-process branch holds the AppFacade setup, the delayed work, a log call and a nested condition with three more calls, while the branch for other processes is two short statements at the bottom. The choice between processes is hard to see at a glance. Moving the main-process work into initMainProcess leaves init as a plain choice between two cases, and an early return when isReadyToInit is false removes the nested block.

Inside initMainProcess the sequence stays as it is now: initApplication, initLiteMode, initDelayed with true, the log call, then the readiness check, onPrivacyAgreed, the wake-live service and the notification service. Readiness has to be tested after the base setup and not at the top, since the AppFacade calls run today whatever the channel is. The log calls move or stay with their arguments unchanged, and I do not fold them into one helper, because each marks its own point in startup.

The notification service start is written identically in initProvider and in the startup branch, so both can go through initNotificationService. While looking at this I notice that an eligible startup probably reaches that service twice, once through onPrivacyAgreed and initProvider and once directly afterwards. Dropping the second call looks attractive, but it is only safe if the service's init is idempotent and does not depend on the wake-live service having started in between. I would have to check that elsewhere, and it would be a change of behaviour, so both calls remain.

The two private wrappers initSdk and initSdkAsync are the third problem. The first only calls initPush, and the second only calls initDelayed with false. Neither name says so, and the second is not asynchronous itself, because the caller hands it to TaskRunner. Each has a single call site, so putting the real call inside the TaskRunner block tells the reader more than the wrapper does. registerCallback is also short, but its name says what it does, so I leave it alone.

When inlining, the moment at which the initializer is read has to stay the same. In initProvider the initializer property is read inside the queued task, since initSdk runs there, and the inlined initializer.initPush(appContext) is also evaluated there. In onPrivacyAgreed the code captures the property in the local init first, and the comment explains that the queued task should use that instance. The inlined call uses that same local, so the comment stays true.

In HostCallback, stopModule and startModule each look up ModuleService through ServiceLocator and make a null-safe call on the result. A small private moduleService function in the class holds the lookup, and the two overrides differ only in stop and start. The lookup still happens on every call, so a service that is registered later is still found, and a missing service is still silently skipped.

Take a main process with an eligible channel and init disabled. Today the condition in init evaluates true && false, the nested block is skipped, and isReady returns false. With the new code isReadyToInit() gives false, initMainProcess returns after its log call, and isReady returns that same false. If init is enabled instead, both versions get true, run onPrivacyAgreed, and then start the wake-live and notification services in that order. In a process other than the main one with init enabled, both versions log and call initBugly, and nothing else in init runs.

All new functions are private, so the surface that other code uses does not move. The application class calls attach, and the main activity calls initProvider and onPrivacyAgreed(true), and all of these keep their signatures and effects. The comment about the duplicated check no longer describes a hazard, so its useful part, that the waiting setup runs immediately when the rule holds, moves to the documentation of initMainProcess. The reason for having one predicate goes next to isReadyToInit.

A test should pin down the four combinations of channel eligibility and the config switch in the main process, and assert that isReady agrees with whether the privacy-dependent setup ran at startup. One further case matters: onPrivacyAgreed called with an eligible channel and init disabled must still reach initProvider, because that is where confusing the two predicates would show. The static helpers would probably need a mocking library to be replaced in such a test. If that is not set up in the project, the same cases can be checked by reading the two predicates, which are now short enough for it.

@@ -51,9 +51,9 @@
      */
     fun initProvider() {
         TaskRunner.execute {
-            initSdk()
-        }
-        RouterManager.getNotificationService()?.init(appContext)
+            initializer.initPush(appContext)
+        }
+        initNotificationService()
     }
 
 
@@ -68,22 +68,29 @@
 
     fun init() {
         if (ProcessUtils.isMainProcess()) {
-            AppFacade.initApplication(appContext, ChannelHelper.getCustomActivityChannel().isEmpty())
-            AppFacade.initLiteMode(appContext, initializer.buildConfig(appContext))
-            initializer.initDelayed(appContext, true)
-
-            AppLog.log(Log.DEBUG, logTag, StringDecoder.decode("", ""), null)
-            // This is the same check as HostCallback.isReady. When it holds at startup, the setup
-            // that otherwise waits for onPrivacyAgreed runs immediately.
-            if (ChannelHelper.getCustomActivityChannel().isEligible() && ConfigStore.getInstance().isInitEnabled()) {
-                onPrivacyAgreed()
-                RouterManager.getWakeLiveService()?.start(appContext)
-                RouterManager.getNotificationService()?.init(appContext)
-            }
+            initMainProcess()
         } else if (ConfigStore.getInstance().isInitEnabled()) {
             AppLog.log(Log.DEBUG, logTag, StringDecoder.decode("", ""), null)
             initializer.initBugly(appContext)
         }
+    }
+
+    /**
+     * Main-process part of init. The base setup always runs. When isReadyToInit holds at startup,
+     * the setup that otherwise waits for onPrivacyAgreed runs immediately after it.
+     */
+    private fun initMainProcess() {
+        AppFacade.initApplication(appContext, ChannelHelper.getCustomActivityChannel().isEmpty())
+        AppFacade.initLiteMode(appContext, initializer.buildConfig(appContext))
+        initializer.initDelayed(appContext, true)
+
+        AppLog.log(Log.DEBUG, logTag, StringDecoder.decode("", ""), null)
+        if (!isReadyToInit()) {
+            return
+        }
+        onPrivacyAgreed()
+        RouterManager.getWakeLiveService()?.start(appContext)
+        initNotificationService()
     }
 
     fun onPrivacyAgreed(isSetChannel: Boolean = false) {
@@ -94,7 +101,7 @@
         // Captured into a local so the queued task uses this initializer instance.
         val init = initializer
         TaskRunner.execute {
-            initSdkAsync(init)
+            init.initDelayed(appContext, false)
         }
 
         Init.init()
@@ -107,7 +114,7 @@
         AMapLocationClient.updatePrivacyShow(appContext, true, true);
         WidgetReceiver.register()
 
-        if (ChannelHelper.getCustomActivityChannel().isEligible()) {
+        if (isChannelEligible()) {
             initProvider()
         }
         // The flag is set only after every call above returns, so an exception leaves it false and
@@ -152,27 +159,42 @@
         }
 
         override fun isReady(): Boolean {
-            return ChannelHelper.getCustomActivityChannel()
-                .isEligible() && ConfigStore.getInstance().isInitEnabled()
+            return isReadyToInit()
         }
 
         override fun stopModule() {
-            ServiceLocator.get(ModuleService::class.java)?.stop(appContext)
+            moduleService()?.stop(appContext)
         }
 
         override fun startModule() {
-            ServiceLocator.get(ModuleService::class.java)?.start(appContext)
-        }
-
-    }
-
-    private fun initSdk() {
-        initializer.initPush(appContext)
-    }
-
-    private fun initSdkAsync(init: AppSdkInitializer) {
-
-        init.initDelayed(appContext, false);
+            moduleService()?.start(appContext)
+        }
+
+        private fun moduleService(): ModuleService? {
+            return ServiceLocator.get(ModuleService::class.java)
+        }
+
+    }
+
+    /**
+     * Checks the channel alone. onPrivacyAgreed uses it to decide whether to call initProvider,
+     * whatever ConfigStore says.
+     */
+    private fun isChannelEligible(): Boolean {
+        return ChannelHelper.getCustomActivityChannel().isEligible()
+    }
+
+    /**
+     * The single rule for running the full setup without waiting for onPrivacyAgreed. Startup and
+     * HostCallback.isReady both use it, so the host is told what startup acts on. It is evaluated
+     * on every call because isReady can be asked at any time.
+     */
+    private fun isReadyToInit(): Boolean {
+        return isChannelEligible() && ConfigStore.getInstance().isInitEnabled()
+    }
+
+    private fun initNotificationService() {
+        RouterManager.getNotificationService()?.init(appContext)
     }
 
 
